In the trade alert list only the small detail button on each item does anything. Tapping the rest of the row has no effect, although the row looks like the natural thing to press. Tapping anywhere on a row should do exactly what its detail button does: mark that message through the presenter, then go where its type leads, including closing the list for the types that already close it. The button itself must keep working as it does today. The rules for opening an alert should exist once, so that the two ways of opening it cannot drift apart.

The list already registers two listeners on the adapter. `setOnItemChildClickListener` handles `R.id.btnGoDetail` and contains all the behaviour, while `setOnItemClickListener` is registered with an empty body. A tap on the row outside the button therefore reaches a listener that does nothing, and the user gets neither navigation nor a marked message.

Filling that empty body is the obvious step, but the behaviour it needs is locked inside the other lambda. The button branch calls `dealMessageDetailDriver`, then runs a long `when` on `optType` that builds bundles, starts activities and posts to the `RxBus`. Nothing outside that branch can call it. Copying it into the row listener would leave two dispatch tables to keep in step, so the dispatch has to move out of the listener first.

I make it a private function, `openAlert`, that takes one message. Both listeners then become a single call, `openAlert(myData[i])`. The `when(view.id)` around the button branch stays, because the child listener reports any child view registered for clicks, and only `btnGoDetail` should open an alert from there.

One alternative is to have the row listener trigger the button, for example by finding `btnGoDetail` inside the row view and calling `performClick` on it. That would be shorter, but it ties the row's behaviour to the button being present in the item layout, and the dispatch would stay buried in the adapter setup. A direct call says what is meant and does not depend on the views.

I pass the message rather than the index. The present code reads `myData[i]` again for `optType` and for every `requestParam` value after it has already asked the presenter to mark the message. Reading the row once, at the moment of the tap, guarantees that the message being marked and the message being opened are the same object. In practice the presenter probably answers asynchronously, so I do not claim this cures a fault that occurs today; it is simply the cleaner contract for a shared function.

The order inside the function matters and stays as it is: mark first, navigate second, whatever the type. Types 1, 2 and 7 also finish this screen, so the marking call has to be made before the activity starts to close. An unknown type still gets marked and opens nothing, because the `when` has no `else` branch.

Types 3 and 6 have separate branches today, but their bodies are identical: the same five keys, `planNum`, `way`, `status`, `waybill` and `waybillId`, filled from the same `requestParam` fields, and the same `ScanPlanActivity`. I join them as `3, 6` and put the bundle into `openScanPlan`. The keys and the `putInt` for `way` must not change, since `ScanPlanActivity` presumably reads them by exactly those names and types.

Type 9 gets a small function of its own, `openWayBillDetails`, so that the `when` reads as a plain list of types and destinations. It keeps `putSerializable` for `num`. Switching to `putString` looks tidier, but it has nothing to do with this task, and the receiving screen would have to be checked first. Both bundle functions read `requestParam` only when they are called, so a message of type 1, 2 or 7 is still opened without touching it.

Take a row at index 4 with `optType` 3, `planSerialNum` "P20" and `waybillNum` "W100". Today a tap on its button marks the message and opens `ScanPlanActivity` with `planNum` set to "P20" and `waybill` set to "W100", while a tap on the text beside the button does nothing at all. With the shared function both taps call `openAlert(myData[4])`, the `3, 6` branch runs, and both produce that same bundle.

Now take a row with `optType` 7. The button today marks the message, posts `CheckOutFragmentBean(2,"waitTake")` and finishes the activity. The row tap will do the same, so a tap anywhere on such a row closes the list. A larger touch target makes an accidental tap more likely, but treating some types differently on the row would be harder to understand than one consistent rule. For a value with no branch, such as 5, both taps mark the message and the user stays on the list.

The risk I considered most is a single tap on the button firing both listeners, which would mark the message twice and start two activities. A clickable child view consumes its own click, so the row's click listener should not run as well. The adapter library has separate callbacks for exactly this purpose, and the button presumably already has its own click registration, since its listener works today. It is still worth confirming on a device, because the effect would be easy to miss in a code review.

Both listeners are registered within the `mAdapter==null` branch, before the adapter has drawn any rows for this screen's first result. I keep them there, so row taps work from the first page and no listener is registered again on later results. The comment above `notifyApter` describes this one-time setup and remains true; I only extend it to say where the two listeners lead. The file header currently says that the detail button opens a message, so it has to mention the row too.

Nothing changes for the code that opens this screen. `MessageManageActivity` starts it by class with `skipActivityAndFinish` and passes no extras, and `MessageTest` also reaches it by class. The new functions are private and `notifyApter` keeps its signature, so neither of them needs to be touched.

A test should click a row outside the button and check that the message is marked once and that the next activity is the expected one. Types 3 and 6 should each yield `ScanPlanActivity` with all five extras, and type 9 should yield `MyWayBillDetailsActivity` with `num`. Type 7 should post the `waitTake` event and finish, and an unknown type should only mark the message. Running the same cases through `btnGoDetail` pins the two paths together, and counting the presenter calls for one button tap would catch double handling.

@@ -3,8 +3,8 @@
  * findSucess replaces myData when page is 1 and appends to it otherwise, then notifyApter builds
  * the adapter on the first call and only refreshes it after that. Reading all messages, a refresh,
  * and any ReFreMessageBean event on the RxBus all reset page to 1 and reload. Tapping an item's
- * detail button marks that message through the presenter and then opens a screen chosen by its
- * optType.
+ * row or its detail button marks that message through the presenter and then opens a screen chosen
+ * by its optType.
  */
 package com.pelterio.cfts.ui.activity.message
 
@@ -102,7 +102,7 @@
 
     // Loading is hidden on every result. The layout manager, the adapter, the click listeners and
     // the empty view are set only once, while mAdapter is null; later calls just redraw the shared
-    // list.
+    // list. Both click listeners take the tapped message from that list and hand it to openAlert.
     fun notifyApter(){
         hideLoading()
         if (mAdapter==null){
@@ -114,57 +114,16 @@
             mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
                 when(view.id) {
                     R.id.btnGoDetail -> {
-                        // The message is marked through the presenter before any navigation,
-                        // whatever its optType is.
-                        mPresenter.dealMessageDetailDriver(myData[i].pushMessageHistoryId)
-                        // Types 1 and 2 open their screen and finish this one. Types 3 and 6 pass
-                        // the same five waybill values to ScanPlanActivity. Type 7 asks for the
-                        // "waitTake" tab and finishes. Type 9 opens waybill details with "num".
-                        // Any other value only marks the message.
-                        when(myData[i].optType){
-                            1 -> {
-                                RxActivityTool.skipActivityAndFinish(context, DirverAttesTation::class.java)
-                            }
-                            //车辆
-                            2 -> {
-                                RxActivityTool.skipActivityAndFinish(context, CarAttesTaion::class.java)
-                            }
-                            3 -> {
-                                val bundle =  Bundle()
-                                bundle.putString("planNum",myData[i].requestParam.planSerialNum)
-                                bundle.putInt("way",myData[i].requestParam.waybillSrc)
-                                bundle.putString("status",myData[i].requestParam.status)
-                                bundle.putString("waybill",myData[i].requestParam.waybillNum)
-                                bundle.putString("waybillId",myData[i].requestParam.waybillId)
-                                RxActivityTool.skipActivity(context, ScanPlanActivity::class.java,bundle)
-                            }
-                            6->{
-                                val bundle =  Bundle()
-                                bundle.putString("planNum",myData[i].requestParam.planSerialNum)
-                                bundle.putInt("way",myData[i].requestParam.waybillSrc)
-                                bundle.putString("status",myData[i].requestParam.status)
-                                bundle.putString("waybill",myData[i].requestParam.waybillNum)
-                                bundle.putString("waybillId",myData[i].requestParam.waybillId)
-                                RxActivityTool.skipActivity(context, ScanPlanActivity::class.java,bundle)
-                            }
-                            //待接单
-                            7-> {
-                                RxBus.getDefault().post(CheckOutFragmentBean(2,"waitTake"))
-                                finish()
-                            }
-                            9 -> {
-                                var  bundle =Bundle()
-                                bundle.putSerializable("num",myData[i].requestParam.waybillNum)
-                                RxActivityTool.skipActivity(context,MyWayBillDetailsActivity::class.java,bundle)
-                            }
-                        }
+                        openAlert(myData[i])
                     }
 
                     else -> {
                     }
                 }
             }
+            // A tap on the row outside the button does the same as the button.
             mAdapter!!.setOnItemClickListener { adapter, view, i ->
+                openAlert(myData[i])
             }
             rclView.setHasFixedSize(true)
             rclView.setNestedScrollingEnabled(false)
@@ -177,6 +136,53 @@
 
     }
 
+    // The only place that decides what opening an alert does, for the row and for its detail button.
+    // The message is marked through the presenter before any navigation, whatever its optType is.
+    private fun openAlert(message: MessageBean.RecordsBean) {
+        mPresenter.dealMessageDetailDriver(message.pushMessageHistoryId)
+        // Types 1 and 2 open their screen and finish this one. Types 3 and 6 both go to
+        // ScanPlanActivity. Type 7 asks for the "waitTake" tab and finishes. Type 9 opens the
+        // waybill details. Any other value only marks the message.
+        when(message.optType){
+            1 -> {
+                RxActivityTool.skipActivityAndFinish(context, DirverAttesTation::class.java)
+            }
+            //车辆
+            2 -> {
+                RxActivityTool.skipActivityAndFinish(context, CarAttesTaion::class.java)
+            }
+            3, 6 -> {
+                openScanPlan(message)
+            }
+            //待接单
+            7 -> {
+                RxBus.getDefault().post(CheckOutFragmentBean(2,"waitTake"))
+                finish()
+            }
+            9 -> {
+                openWayBillDetails(message)
+            }
+        }
+    }
+
+    // Passes the five waybill values of the message to ScanPlanActivity.
+    private fun openScanPlan(message: MessageBean.RecordsBean) {
+        val bundle = Bundle()
+        bundle.putString("planNum",message.requestParam.planSerialNum)
+        bundle.putInt("way",message.requestParam.waybillSrc)
+        bundle.putString("status",message.requestParam.status)
+        bundle.putString("waybill",message.requestParam.waybillNum)
+        bundle.putString("waybillId",message.requestParam.waybillId)
+        RxActivityTool.skipActivity(context, ScanPlanActivity::class.java,bundle)
+    }
+
+    // The details screen receives only the waybill number, under "num".
+    private fun openWayBillDetails(message: MessageBean.RecordsBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("num",message.requestParam.waybillNum)
+        RxActivityTool.skipActivity(context,MyWayBillDetailsActivity::class.java,bundle)
+    }
+
     // The base handling runs first, and then this screen is closed.
     override fun onBackIv() {
         super.onBackIv()
